The search panel on the filtered news screen only ever offers hot words, so a reader who repeats a search has to type it again each time. Wherever hot words are offered, please show the reader's own recent searches ahead of them: the latest six, newest first, shared by all filters and still there after the screen is closed. Blank searches should not count, and a word already among the hot words should not appear twice. Tapping a recent word should run that search, and a long press should remove it. Hot words must keep working as they do now.

The search listener on mSearchView does one thing today: it hands the word to mPresenter.onSearchViewSearchClick. The view keeps nothing from a finished search. The word grid is filled only from the list that createHotWordAdapter receives, so what a reader has searched for before is never offered back. The next visit starts with the same hot words and an empty field.

The grid is the natural home for this. It is already a set of tappable words inside the search panel, its adapter takes an ArrayList of strings, and its visibility is already controlled through setHotGridVisiable. Putting recent words at the front of the same grid needs no new layout and no new adapter. A separate grid would look tidier if the two groups ever need their own captions, but it would need layout work and its own visibility rules.

The other choice is where the history lives. The presenter drives this screen, and putting the history there would mean widening the contract between the two. The words are a small, device-local convenience that the presenter does not need to know about: for it, a recent word is just a search arriving through the usual listener. So I keep the history in the activity and leave the presenter's calls as they are.

The delicate part is the position arithmetic. The grid's click handler passes its raw position to onHotWordClick, and the presenter most likely uses that as an index into its own hot-word list. Once recent words sit in front, the raw position is wrong for every hot word. I therefore record how many recent words the grid currently shows in mPanelRecentCount and subtract it for hot words.

Take hot words "law", "art", "math" and stored searches "physics", "art". Under the present lines the grid shows three cells, and a tap at position 0 calls onHotWordClick(0). Under the new lines "art" is left out of the recent part because it is already a hot word, so the grid shows "physics", "law", "art", "math" and the count is 1. A tap at position 0 searches for "physics", while a tap at position 1 calls onHotWordClick(0), which is still "law".

The hot words must be copied whole and in order for that subtraction to hold. That is why a duplicate is dropped from the recent side and never from the hot side. The presenter's list itself is never modified; the activity keeps a reference to it and builds its own mPanelWords from it.

That copy has a consequence. Today notifyHotDataChange only has to notify, because the adapter probably holds the presenter's own list and sees its changes directly. With a combined list, the notify call has to rebuild mPanelWords before it tells the adapter. I refill the same ArrayList instance and do not replace it, since the adapter keeps whatever object it was given. The method still expects createHotWordAdapter to have run first, as it does now.

A tap on a recent word goes through setSearchContentAndDoSearch, the same method the presenter can call to fill in the search view and run its search. That puts the word in the field and should fire the search listener, so the presenter hears about it exactly as it would a typed search. It also means the word is stored again and moves to the front without special handling in the click code. Whether the search view always fires that listener synchronously is worth a quick check, though nothing here relies on the timing.

I do not reorder the grid at the moment a word is stored. Doing so could shift or shorten the list while a tap on it is still being handled, and the tracking call after the tap still uses the tapped position. Instead the grid is refreshed when the panel or the grid is made visible, just before the visibility changes. Those two methods can run before any hot words have been supplied, so the refresh returns quietly while mHotWordAdapter is null.

Storage is a private preference holding a JSON array. A plain string set would lose the order, and joining words with a separator would break on a word that contains it. The history is read from preferences each time it is needed and is not kept in a field, so two instances of this screen cannot overwrite each other with stale copies. The list is at most six short words, so parsing it on opening the panel is cheap. A stored value that cannot be parsed counts as no history.

The screen is opened for different filters, each with its own id, but I keep one history for all of them. A term that is useful in one news list is often useful in another, and a history per filter would mostly be empty. The cap is six so that the hot words are not pushed far down the panel.

Some inputs need care when storing. A null or whitespace-only word is ignored, which also covers the search view's button reporting an empty field. Surrounding spaces are trimmed for the stored copy, while the presenter still gets the word untouched. With "a", "b", "c", "d", "e", "f" stored, searching "g" gives "g", "a", "b", "c", "d", "e"; searching "c" instead gives "c", "a", "b", "d", "e", "f". Removing the old entry before inserting is what stops a repeat from using up two places.

Readers also need a way to drop a word, since a mistyped search would otherwise linger. A long press on a recent word deletes it from storage and redraws the grid at once. On a hot word the long-press handler returns false, so the press is not consumed there. One limit remains: the presenter still decides when the grid is visible, so if it hides the grid for lack of hot words, recent words stay hidden too. That matches the wish to show them where hot words are offered.

Tests should pin down the index mapping first: with one recent word shown, position 1 must reach the presenter as 0, and with none stored, positions must pass through unchanged. Next come the history rules: newest first, six at most, no repeats, blanks ignored, and survival across a fresh instance of the screen. A further case should change the hot-word list, call notifyHotDataChange and confirm that both parts of the grid are right. The last one should long-press a recent word and check that it is gone after reopening the panel.

@@ -5,7 +5,9 @@
  * drives the screen back through the View interface: it builds and refreshes adapters, toggles the
  * search, hot-word and type-list panels, and opens detail pages or links. Views are bound in
  * initViews, set up in initOthers and wired in initListener, so the presenter's callbacks rely on
- * those fields being set.
+ * those fields being set. Recent search words are the one piece of state kept here and not in the
+ * presenter: they are stored on the device and shown in front of the hot words. A tap on one runs
+ * as an ordinary search, so the presenter only ever sees hot-word positions from its own list.
  */
 package com.melrinia.kynews.ui.news;
 
@@ -42,6 +44,9 @@
 import com.daldaza.widget.listview.HorizontalListView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -58,6 +63,14 @@
     public static String NEWS_CONTENT_SUBTYPEHIDECAT = "NEWS_CONTENT_SUBTYPEHIDECAT";//筛选隐藏子分类
     public static String NEWS_CONTENT_SPECID = "NEWS_CONTENT_SPECID";//筛选专业id
     public static String NEWS_CONTENT_SCHID = "NEWS_CONTENT_SCHID";//筛选学校id
+
+    /**
+     * Where the recent search words are kept: one private preference shared by all filters,
+     * holding a JSON array with the newest word first.
+     */
+    private static final String RECENT_SEARCH_PREFS = "news_content_recent_search";
+    private static final String RECENT_SEARCH_KEY = "recent_words";
+    private static final int RECENT_SEARCH_MAX = 6;//最近搜索词最多保留个数
 
     /**
      * Created in onCreate before anything else and never replaced; setPresenter does not touch it.
@@ -72,6 +85,19 @@
     private LinearLayout mSearchLayout;
     private MyAppTitle mNewAppTitle;
     private NewsHotWordAdapter mHotWordAdapter;
+    /**
+     * The presenter's own hot-word list. It is only read here, never changed.
+     */
+    private ArrayList<String> mHotWords;
+    /**
+     * What the word grid shows: recent words first, then every hot word in the presenter's order.
+     * The adapter holds this instance, so it is refilled and never replaced.
+     */
+    private final ArrayList<String> mPanelWords = new ArrayList<String>();
+    /**
+     * How many entries at the front of mPanelWords are recent words.
+     */
+    private int mPanelRecentCount = 0;
     private NewsSubTypeHListAdapter mTypeListAdapter;
     private NewsListAdapter contentAdapter;
 
@@ -283,14 +309,36 @@
         mSearchView.setSearchClickListener(new CustomSearchView.OnSearchBtnClick() {
             @Override
             public void onSearch(String searchWord) {
+                // The word is only stored here. The grid picks it up the next time it is shown, so
+                // its cells do not move while a tap on one of them is still being handled.
+                rememberSearchWord(searchWord);
                 mPresenter.onSearchViewSearchClick(searchWord);
             }
         });
 
+        mHotGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent words can be removed; a long press on a hot word is not consumed.
+                if(position >= mPanelRecentCount) {
+                    return false;
+                }
+                forgetSearchWord(mPanelWords.get(position));
+                return true;
+            }
+        });
+
         mHotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.onHotWordClick(position);
+                // Recent words sit in front of the hot words, so they are subtracted to get an
+                // index into the presenter's list. For example, with two recent words, a tap at
+                // position 2 becomes hot word 0.
+                if(position < mPanelRecentCount) {
+                    setSearchContentAndDoSearch(mPanelWords.get(position));
+                } else {
+                    mPresenter.onHotWordClick(position - mPanelRecentCount);
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent,view,position);
             }
         });
@@ -393,12 +441,17 @@
 
     @Override
     public void createHotWordAdapter(ArrayList<String> hotWords) {
-        mHotWordAdapter = new NewsHotWordAdapter(this,hotWords);
+        // The adapter shows the combined list, not the presenter's own one, so later changes to
+        // hotWords have to be copied over in notifyHotDataChange.
+        mHotWords = hotWords;
+        rebuildPanelWords();
+        mHotWordAdapter = new NewsHotWordAdapter(this,mPanelWords);
         mHotGridView.setAdapter(mHotWordAdapter);
     }
 
     @Override
     public void notifyHotDataChange() {
+        rebuildPanelWords();
         mHotWordAdapter.notifyDataSetChanged();
     }
 
@@ -463,6 +516,8 @@
     @Override
     public void setHotGridVisiable(boolean isHotShow) {
         if(isHotShow) {
+            // Words searched since the grid was last shown are picked up here.
+            refreshWordPanel();
             mHotGridView.setVisibility(View.VISIBLE);
         } else {
             mHotGridView.setVisibility(View.GONE);
@@ -473,6 +528,8 @@
     @Override
     public void setSearchLayoutVisiable(boolean isSearchViewShow) {
         if(isSearchViewShow) {
+            // The grid may have stayed visible inside the hidden panel, so it is refreshed here too.
+            refreshWordPanel();
             mSearchLayout.setVisibility(View.VISIBLE);
         } else {
             mSearchLayout.setVisibility(View.GONE);
@@ -571,11 +628,107 @@
     @Override
     public void setSearchContentAndDoSearch(String searchText) {
         // The search view is filled in and runs its search. This can fire the search listener
-        // wired in initListener, which hands the word back to the presenter.
+        // wired in initListener, which stores the word as a recent search and hands it back to the
+        // presenter. Taps on recent words come through here as well.
         mSearchView.setSearchContentAndDoSearch(searchText);
     }
 
     @Override
     public void setPresenter(NewsContentConstract.Presenter presenter) {
     }
+
+    /**
+     * Rebuilds the word grid and redraws it. Before the presenter has supplied the hot words there
+     * is no adapter yet, and nothing happens.
+     */
+    private void refreshWordPanel() {
+        if(mHotWordAdapter == null) {
+            return;
+        }
+        rebuildPanelWords();
+        mHotWordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mPanelWords from the stored recent words and the presenter's hot words. A recent word
+     * that is also a hot word is left out of the recent part. The hot words are always copied
+     * whole, because their positions are reported back to the presenter.
+     */
+    private void rebuildPanelWords() {
+        mPanelWords.clear();
+        for (String word : readRecentWords()) {
+            if(mHotWords == null || !mHotWords.contains(word)) {
+                mPanelWords.add(word);
+            }
+        }
+        mPanelRecentCount = mPanelWords.size();
+        if(mHotWords != null) {
+            mPanelWords.addAll(mHotWords);
+        }
+    }
+
+    /**
+     * Stores a searched word as the newest recent word. Blank words are ignored, a repeated word
+     * moves to the front, and the oldest words beyond RECENT_SEARCH_MAX are dropped.
+     *
+     * @param searchWord 搜索词
+     */
+    private void rememberSearchWord(String searchWord) {
+        if(searchWord == null) {
+            return;
+        }
+        String word = searchWord.trim();
+        if(TextUtils.isEmpty(word)) {
+            return;
+        }
+        ArrayList<String> recentWords = readRecentWords();
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        while (recentWords.size() > RECENT_SEARCH_MAX) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        saveRecentWords(recentWords);
+    }
+
+    /**
+     * Removes one word from the stored recent words and redraws the grid at once.
+     *
+     * @param word 要删除的搜索词
+     */
+    private void forgetSearchWord(String word) {
+        ArrayList<String> recentWords = readRecentWords();
+        recentWords.remove(word);
+        saveRecentWords(recentWords);
+        refreshWordPanel();
+    }
+
+    /**
+     * Reads the recent words from the device, newest first. They are read anew each time, so
+     * several open screens of this kind never work from an outdated copy.
+     */
+    private ArrayList<String> readRecentWords() {
+        ArrayList<String> recentWords = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCH_KEY, null);
+        if(TextUtils.isEmpty(saved)) {
+            return recentWords;
+        }
+        try {
+            JSONArray savedWords = new JSONArray(saved);
+            for (int i = 0; i < savedWords.length(); i++) {
+                recentWords.add(savedWords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            recentWords.clear();
+        }
+        return recentWords;
+    }
+
+    private void saveRecentWords(ArrayList<String> recentWords) {
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCH_KEY, new JSONArray(recentWords).toString())
+                .apply();
+    }
 }
